On the brand filter screen, the keyboard stays open after the user has finished typing and moved on to the results. Dragging the brand list does not dismiss it, so part of the list can stay covered while the user browses. The back arrow and Apply also close the screen without dismissing it. Please make the keyboard go away when the user starts dragging the list, and when they leave through the back arrow or Apply. It must stay open while they type, even though the list moves by itself then. The Done key should keep working as it does now.

The only place in these lines that dismisses the keyboard is the editor action listener on binding.search. It handles EditorInfo.IME_ACTION_DONE by fetching InputMethodManager and calling hideSoftInputFromWindow with the token of the view it receives. The recycler view just gets its adapter, and nothing there reacts to the user touching the list. The click handlers for binding.back and binding.apply pop the back stack and do nothing about the keyboard.

This matters because the screen is a search field above a list of choices. The natural sequence is to type a few letters, look through the matches, tick some and press Apply. After the typing step the keyboard has no more use, yet it takes up space that the list needs. When the screen closes, I do not want to rely on the system to tidy up the keyboard, because the fragment lives in a container inside a larger screen and the window itself stays.

The trigger for the list needs care. The adapter observer calls scrollToPositionWithOffset(positionStart, 0) whenever items are inserted, and the list is refilled as the search text changes. If I hid the keyboard from onScrolled, that programmatic movement could close it in the middle of a word. I therefore listen to onScrollStateChanged and react only to RecyclerView.SCROLL_STATE_DRAGGING, which is reported when a finger moves the list. A jump through scrollToPositionWithOffset does not enter that state.

Take a user who types "b" and then drags the list. Under the present lines the refill scrolls to position 0, the drag moves the rows, and the keyboard remains throughout. Under the new lines the refill still scrolls to position 0 and the keyboard stays. The drag then reports state 1, which is SCROLL_STATE_DRAGGING, and the keyboard is hidden. The later states, 2 for settling and 0 for idle, do nothing further.

Three more triggers would mean repeating the InputMethodManager lookup, so I move it into one private hideKeyboard function and let the Done branch call it too. The token now comes from binding.search instead of the listener's v parameter, but that is the same view, so Done behaves as before. It still returns true, and every other action still returns false. Since v is no longer read, and event never was, both lambda parameters become underscores.

In hideKeyboard I take the context from binding.search rather than from requireActivity(). The drag listener belongs to a view, and that view may still receive touches while the exit animation runs. requireActivity() throws once the fragment is detached, whereas the view's own context remains usable. If the field has already left the window, its token is null and the hide request simply has no effect. I leave focus in the search field, so the query and cursor remain, and a tap on the field brings the keyboard back.

For Apply, the order is to pass the brands to setFilterBrands, then hide the keyboard, then pop the back stack, so the selection is handed over exactly as today. The back arrow hides first and then pops. I leave the system back press alone, because an open keyboard normally consumes the first press itself before the screen sees it. The caller in EvaluationFiltersFragment only passes a fragment manager and a container id to start, so it needs no change. The header comment describes how the screen is left, and I extend it with when the keyboard is dismissed.

A UI test should pin down both sides of the trigger. Typing several characters in a row must keep the keyboard open although the list is refilled each time, and one drag on the list must close it while the query stays in the field. Further cases should press the back arrow and Apply with the keyboard open and check that it is gone afterwards, and that Apply still delivers the chosen brands. A last case should confirm that Done hides the keyboard without closing the screen.

@@ -5,7 +5,9 @@
  * adapter back from the RecyclerView and casts it. Data flows from the view model's filter data
  * into the adapter, is narrowed by the trimmed search text, and returns through setFilterBrands
  * only when Apply is pressed. The back arrow, the system back press and Apply all close the screen
- * by popping the parent fragment manager.
+ * by popping the parent fragment manager. The keyboard is hidden by Done, by dragging the list, and
+ * when the screen is left through the back arrow or Apply; it stays open while the list is only
+ * being refilled for a new search text.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.evaluation_filters_brand
 
@@ -73,6 +75,29 @@
     }
 
 
+    /**
+     * Reacts only to a finger drag. The list also scrolls by itself when it is refilled for a new
+     * search text, and the keyboard has to stay open while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Uses the context of the search field, because the list can still be touched during the exit
+     * animation, when the fragment may already be detached from its activity. The field keeps its
+     * text and focus.
+     */
+    private fun hideKeyboard() {
+        val imm = binding.search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+
     @SuppressLint("RestrictedApi", "UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +134,8 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        // The view is inflated anew each time, so the listener is added once per RecyclerView.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         binding.reset.setOnClickListener {
             // Clears the selection in the adapter only; the view model keeps its brands until
@@ -118,6 +145,7 @@
         }
 
         binding.back.setOnClickListener {
+            hideKeyboard()
             parentFragmentManager.popBackStack()
         }
 
@@ -125,6 +153,8 @@
             // The selection reaches the view model only here; leaving through back discards it.
             viewModel.setFilterBrands(adapter.getBrands())
 
+            hideKeyboard()
+
             parentFragmentManager.popBackStack()
         }
 
@@ -134,14 +164,10 @@
 
         // Done hides the keyboard and consumes the action; any other action returns false so the
         // default handling still runs.
-        binding.search.setOnEditorActionListener { v, actionId, event ->
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        v.windowToken,
-                        0
-                    )
+                    hideKeyboard()
                     true
                 }
                 else -> false
